The database type documents three groups of DAOs, but the grouping exists only in comments. Code that works with just one provider, such as an importer for the accounts and series behind the xtream accessors, has to take the whole database or a long list of separate DAOs. Its signature then says nothing about what it touches, and favourites and history are within its reach. Let a caller obtain the xtream DAOs, or the vPortal DAOs, as one narrow unit it can pass on. General media DAOs stay on the database alone, and every existing accessor keeps working as it does now.

The header says the DAOs fall into three groups, and the body separates them with line comments such as the one above `vPortalAccountDao`. The compiler knows nothing of that split. Every accessor sits flat on `WelmeTroDatabase`, so the smallest thing I can hand to provider code, short of single DAOs, is the entire database.

That matters most for the xtream group, which has seven DAOs. `DatabaseModule` fetches them one at a time, with calls like `db.xtreamSeriesDao()` and `db.xtreamSeriesSeasonDao()`. A class that walks a provider's catalogue therefore probably either lists many constructor parameters or takes the database itself. The second choice is shorter but also puts `db.historyDao()` and `db.favoriteChannelDao()` within reach of code that should never write to them.

I want a type per provider group that exposes that group and nothing else. The tempting form is a pair of interfaces that the database implements, so that the same object could be passed under a narrower type. Nested interfaces cannot do this, because a class that implements its own member type is a cyclic inheritance error. Top-level ones would need files of their own to be public, and a public type is needed since `DatabaseModule` lives in another package. Inner classes avoid both problems: `XtreamDaos` and `VPortalDaos` belong to a database instance, reach its accessors directly, and need no new imports.

Each group method simply calls the matching accessor. I considered reading all the DAOs into fields when the group is built, but that would resolve seven DAOs for a caller that may want one. The header says each DAO is resolved through its own wrapper field in `WelmeTroDatabase_Impl`, and delegating leaves that arrangement alone. The group objects hold no state beyond the link to their database, so `xtreamDaos()` can return a new one on each call. Two calls give distinct group objects, but both lead to the same accessors. Holding a group also keeps the database reachable, which is no worse than holding the database itself.

Take an importer that needs episodes. Today it receives `db` and calls `db.xtreamSeriesEpisodeDao()`, and nothing stops it from calling `db.historyDao()` on the next line. With the new types it receives the result of `db.xtreamDaos()` and calls `episodes()`, which returns exactly what `db.xtreamSeriesEpisodeDao()` returns. An attempt to call `historyDao()` on that object does not compile. On the other side, `db.vPortalDaos().sessions()` gives what `db.vPortalSessionDao()` gives, and that type offers only `accounts()` and `sessions()`. The method names can be short because the type already says which provider they belong to.

I leave the general media DAOs without a group of their own. They serve the app as a whole and not a single provider, so a wrapper around them would hide very little. The existing abstract accessors keep their names and return types, so the calls in `DatabaseModule` compile and behave as before. Both new accessors are concrete and final, which means `WelmeTroDatabase_Impl` has nothing further to supply. A clash with a member of the same name in that class or in `AppDatabase` seems very unlikely, though it is worth a check at build time.

Several comments need care. The header says `WelmeTroDatabase_Impl` overrides every accessor, and the comment on `vPortalSessionDao` says the same of each accessor. Both have to speak of DAO accessors, since the two group accessors are not overridden. The class comment lists what adding a DAO requires, and it should now also mention the group types, because a forgotten method there would go unnoticed by the compiler.

A test should pin the delegation, since a crossed pair is the likeliest mistake. Most crossings fail to compile because the DAO types differ, so the test mainly guards completeness and identity. With a test database whose accessors return fixed objects, each of the nine group methods should return the same instance as its accessor. It should also confirm that obtaining a group calls no DAO accessor until one of its methods is used.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's database as an abstract class with one accessor per DAO, 21 in all. The DAOs
  * fall into three groups: general media and IPTV, Xtream, and V-Portal. WelmeTroDatabase_Impl
- * overrides every accessor and resolves each DAO through its own wrapper field, so code that needs
- * a DAO calls the accessor instead of building one.
+ * overrides every DAO accessor and resolves each DAO through its own wrapper field, so code that
+ * needs a DAO calls the accessor instead of building one. Code that works with a single provider
+ * can take XtreamDaos or VPortalDaos instead of the whole database.
  */
 package com.welmetro.database;
 
@@ -31,8 +32,9 @@
 
 
 /**
- * Abstract so that WelmeTroDatabase_Impl can supply each accessor; adding a DAO here requires a
- * matching override, field, table name and class entry there.
+ * Abstract so that WelmeTroDatabase_Impl can supply each DAO accessor; adding a DAO here requires a
+ * matching override, field, table name and class entry there. An Xtream or V-Portal DAO also needs
+ * a method in XtreamDaos or VPortalDaos below.
  */
 public abstract class WelmeTroDatabase extends AppDatabase {
     public abstract CategoryDao categoryDao();
@@ -61,11 +63,58 @@
     public abstract XtreamSeriesSeasonDao xtreamSeriesSeasonDao();
     public abstract XtreamSeriesEpisodeDao xtreamSeriesEpisodeDao();
 
+    public final XtreamDaos xtreamDaos() {
+        return new XtreamDaos();
+    }
+    /**
+     * The Xtream DAOs alone. Each DAO is looked up in the database only when its method is called.
+     */
+    public final class XtreamDaos {
+        private XtreamDaos() {}
+        public XtreamAccountDao accounts() {
+            return xtreamAccountDao();
+        }
+        public XtreamVodCategoryDao vodCategories() {
+            return xtreamVodCategoryDao();
+        }
+        public XtreamVodStreamDao vodStreams() {
+            return xtreamVodStreamDao();
+        }
+        public XtreamSeriesCategoryDao seriesCategories() {
+            return xtreamSeriesCategoryDao();
+        }
+        public XtreamSeriesDao series() {
+            return xtreamSeriesDao();
+        }
+        public XtreamSeriesSeasonDao seasons() {
+            return xtreamSeriesSeasonDao();
+        }
+        public XtreamSeriesEpisodeDao episodes() {
+            return xtreamSeriesEpisodeDao();
+        }
+    }
+
     // V-Portal DAOs.
     public abstract VPortalAccountDao vPortalAccountDao();
     /**
-     * Each accessor is overridden in WelmeTroDatabase_Impl, which casts its wrapper's value to
+     * Each DAO accessor is overridden in WelmeTroDatabase_Impl, which casts its wrapper's value to
      * this return type.
      */
     public abstract VPortalSessionDao vPortalSessionDao();
+
+    public final VPortalDaos vPortalDaos() {
+        return new VPortalDaos();
+    }
+    /**
+     * The V-Portal DAOs alone, looked up in the same way as those of XtreamDaos.
+     */
+    public final class VPortalDaos {
+        private VPortalDaos() {}
+        public VPortalAccountDao accounts() {
+            return vPortalAccountDao();
+        }
+        public VPortalSessionDao sessions() {
+            return vPortalSessionDao();
+        }
+    }
 }
